On the change-password screen, the only way to submit is to tap the confirm button. The keyboard's done or enter action on the confirm-password field does nothing useful. Make that action submit the form, under the same rule the button uses: both fields must have a valid length.

Right now `initView` gives each password field a `TextWatcher` that flips `pwdReady` or `confirmPwdReady`. The watchers enable `binding.tvConfirm` only while both fields are between 8 and 40 characters long. Submission happens only through the click path: `onClicked` sees `R.id.tv_confirm` and calls `modifyPwd` with the current text of both fields. Nothing listens for the editor action on `binding.etConfirmPwd`. The user finishes typing the confirmation and presses done, and at best the keyboard closes. They then have to reach for the button.

I want an `OnEditorActionListener` on the confirm field that simply calls `binding.tvConfirm.performClick()`, and only when the button is enabled. Calling `modifyPwd` straight from the listener would be tempting. But then the keyboard path would bypass the length gate, which lives only in the button's enabled state. It would also skip whatever handling the base activity attaches through `bindClickId`. Going through `performClick` means the same click handler runs, so the same-as-old, match, format and account-rule checks all apply unchanged. No submission rules get duplicated.

The listener treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that instead of an action id. Checking only the down event keeps one press from firing twice. When the button is disabled, or the action is something else, the listener returns false, so the platform's default behaviour (such as hiding the keyboard) stays as it is today. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other part of the screen changes. A test should type a valid password into both fields, send the done action on the confirm field, and expect the same outcome as a button tap. A second test should send the same action with a short confirmation and expect nothing to be submitted.

Two examples. Suppose both fields hold "abcd1234XY" (10 characters). Today, pressing done on the confirm field does nothing beyond the default. Afterwards it runs `modifyPwd` exactly as a tap would. Now suppose the confirm field holds "abc12" (5 characters). `confirmPwdReady` is false and the button is disabled, both today and afterwards. The listener returns false and nothing is sent.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnoto.sdk.media.LoginHandle;
@@ -411,6 +414,21 @@
 
             }
         });
+
+        // Lets the keyboard's done or enter action on the confirm field submit, but only while the
+        // confirm button itself is enabled, so the same length rules and click handling apply.
+        binding.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && binding.tvConfirm.isEnabled()) {
+                    binding.tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 密码强度检测
